When one of the session values that are stored encrypted (login id, login type, user key, device id, token) cannot be written, the setter logs the error and carries on. The running app then works with the new value while storage keeps the previous one, and the old value comes back at the next start. Callers cannot find out that this happened, nor try again without remembering every value themselves. Let callers ask whether such values are still unsaved, and have them saved again on request with a clear result. Existing setter behaviour must stay as it is.

Each of the five setters for encrypted values has the same shape. It normalizes its argument, tries to write the encrypted form to the preferences, logs any exception under "user", and then assigns the cached field whatever happened. The assignment sits after the catch block, so a failed write and a successful one look identical to the caller. The comments on the login id and token setters already admit that memory and storage then disagree.

The need follows from that. The setters return nothing, the exception goes only to the log, and the getter reports the new value. A screen that has just signed somebody in cannot tell that the login id will revert once a fresh instance reads the preferences. The only trace is a log entry, which the program itself cannot act on.

I want two things from the store: an answer to whether any of these values is still waiting, and a way to write the waiting ones again. The store is the right owner because it knows the storage key, the normalized value and the fact that the write failed, all at the same moment. A caller would have to collect those pieces separately and repeat the normalization rules, for instance the eleven-digit check on the device id.

One alternative is to let the setters throw. That would break callers that rely on them always completing, and it would also skip the assignment that keeps the current session usable. Another is to return a boolean from each setter. That is gentler in source form, but it changes the compiled signature, and a caller setting several values in a row would have to gather several results. A question asked once after all the values are set fits the way a sign-in probably works.

I keep the failed values in a map from preference key to plain value. A plain flag would say that something failed but not what, so a retry would rewrite all five values, including ones that were stored correctly. A set of keys would need a branch per key to find the matching field. With the map, the retry is a loop over the same write routine. The map holds nothing the instance does not already hold in its fields.

Since all five setters need the same bookkeeping, I move the try block into one private method that takes the key and the value. On success it forgets any earlier failure for that key, and on failure it records the value and then logs as today. Recording comes before logging so that trouble inside the crash handler cannot lose the value. The setters still write first and assign the field afterwards, and the keys passed to the preferences are the same literals, so saved data remains readable.

Take an instance whose stored login id is the encrypted form of "1000", and a call to setLoginId("1001") during which encryption throws. Under the present lines the getter gives "1001", storage still holds "1000", and nothing else reveals the mismatch. Under the new lines the getter and storage give the same two answers, but hasUnsavedSession returns true. If encryption works later, saveUnsavedSession stores "1001" in encrypted form and returns true, and the question then answers false.

A second case concerns replacement. Suppose setToken("t1") fails and setToken("t2") succeeds. Today that ends with "t2" in both places, which is right. The new code must not spoil it by writing "t1" on a later retry, and it does not, because the successful write removes the entry for the token key. If both calls fail, the second value overwrites the first in the map, so only the latest is ever retried.

The user key needs separate care. Its setter deliberately does not write an empty key, so storage keeps the previous one, and I leave that rule alone. But if setLoginUserKey("k1") fails and setLoginUserKey(null) follows, a retry would store "k1" although the instance no longer reports it. So the empty branch drops the waiting entry. The consequence is that an emptied key does not count as unsaved, and the comment on the new question says so, because the difference from storage is intended there.

The retry loop has one trap. The write routine removes entries from the map on success, and removing from a map while iterating over it raises a ConcurrentModificationException. I therefore walk a copy. I choose a linked map so that retries follow the order in which the keys first failed, which keeps the log readable. When some writes succeed and others fail again, the method returns false, the successful ones leave the map and the rest stay for another attempt.

There are limits I accept. The waiting values live only as long as the instance, so a process that dies before the retry loses them, exactly as it loses them now. Writing them to disk unencrypted would defeat the purpose of encrypting them. Also, only an exception counts as failure: if the preferences helper writes in the background and fails silently, which still has to be checked, the store cannot notice it.

Another case is two instances over the same preferences. If one has a waiting login id and the other stores a newer one, a retry on the first overwrites the newer value. I do not try to detect this, since comparing with storage would need a decryption that may itself be failing. I state it in the comment instead. For the same reason the retry is never automatic: the caller decides when this instance's values are still the right ones. Logging out probably goes through these same setters, so a reset that could not be stored becomes repeatable too.

Two existing comments need mending. The one on the login id says the error is only logged, which stops being true, and the one on the token says the new value lives only in memory, which should now mention that it waits for a retry. Thread safety is not something the setters offer today, as they assign plain fields, so I add no locking and expect the retry to run on the same thread as the setters.

A test should make encryption fail for one value and check that the getter still returns it, that the store reports something unsaved, and that a retry under working encryption returns true and leaves a new instance reading the new value. It should also pin a retry that fails again, which returns false and keeps the value, and one where two values wait and both are stored, since that exercises the copy. The last cases are the replaced token and the emptied user key, where nothing outdated may reach storage.

@@ -18,6 +18,9 @@
 import com.unicom.common.utils.DeviceNetworkUtils;
 import com.unicom.wotv.controller.main.TVMainActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserInfoStore {
 
 	private String loginId;
@@ -39,6 +42,12 @@
 	private String streamFreeAlert;
 
 	private SharedPreferencesUtils prefs;
+
+	/**
+	 * Plain values whose latest encrypted write failed, by preference key. They live only as long
+	 * as this instance and are never written to storage unencrypted.
+	 */
+	private final Map<String, String> unsavedValues = new LinkedHashMap<String, String>();
 
 	/**
 	 * All reads share one try. If any decryption throws, the later fields are never assigned and
@@ -90,19 +99,16 @@
 	}
 
 	/**
-	 * If encryption throws, the error is only logged and the field still changes, so this instance
-	 * reports the new id while storage keeps the old one.
+	 * If encryption throws, the error is logged and the field still changes, so this instance
+	 * reports the new id while storage keeps the old one. The new id then waits for
+	 * saveUnsavedSession, as do the other encrypted values.
 	 */
 	public void setLoginId(String loginId) {
 		if (loginId == null) {
 			loginId = "";
 		}
 
-		try {
-			prefs.put("login_id", CryptoUtils.aesEncrypt(loginId));
-		} catch (Exception e) {
-			CrashHandler.getInstance().logException("user", e);
-		}
+		saveEncrypted("login_id", loginId);
 
 		this.loginId = loginId;
 	}
@@ -119,11 +125,7 @@
 			loginType = "";
 		}
 
-		try {
-			prefs.put("login_type", CryptoUtils.aesEncrypt(loginType));
-		} catch (Exception e) {
-			CrashHandler.getInstance().logException("user", e);
-		}
+		saveEncrypted("login_type", loginType);
 
 		this.loginType = loginType;
 	}
@@ -177,12 +179,12 @@
 			loginUserKey = "";
 		}
 
-		try {
-			if (!"".equals(loginUserKey)) {
-				prefs.put("login_user_key", CryptoUtils.aesEncrypt(loginUserKey));
-			}
-		} catch (Exception e) {
-			CrashHandler.getInstance().logException("user", e);
+		if (!"".equals(loginUserKey)) {
+			saveEncrypted("login_user_key", loginUserKey);
+		} else {
+			// An empty key is never written, but an earlier key that failed to be stored must not
+			// reach storage after it has been replaced here.
+			unsavedValues.remove("login_user_key");
 		}
 		this.loginUserKey = loginUserKey;
 	}
@@ -200,11 +202,7 @@
 			userDeviceId = "";
 		}
 
-		try {
-			prefs.put("user_device_id", CryptoUtils.aesEncrypt(userDeviceId));
-		} catch (Exception e) {
-			CrashHandler.getInstance().logException("user", e);
-		}
+		saveEncrypted("user_device_id", userDeviceId);
 
 		this.userDeviceId = userDeviceId;
 	}
@@ -332,21 +330,58 @@
 	}
 
 	/**
-	 * If encryption throws, the new token lives only in memory, and storage keeps the old
-	 * encrypted token.
+	 * If encryption throws, the new token lives only in memory until saveUnsavedSession succeeds,
+	 * and storage keeps the old encrypted token.
 	 */
 	public void setToken(String token) {
 		if (token == null) {
 			token = "";
 		}
 
-		try {
-			prefs.put("token", CryptoUtils.aesEncrypt(token));
-		} catch (Exception e) {
-			CrashHandler.getInstance().logException("user", e);
-		}
+		saveEncrypted("token", token);
 
 		this.token = token;
 	}
 
+	/**
+	 * Tells whether the latest write of the login id, login type, user key, device id or token
+	 * failed, so that a new instance would read an older value than this one returns. An emptied
+	 * user key does not count, because setLoginUserKey never writes it.
+	 */
+	public boolean hasUnsavedSession() {
+		return !unsavedValues.isEmpty();
+	}
+
+	/**
+	 * Tries again to store the encrypted values whose latest write failed, including those that a
+	 * logout could not reset. Values that fail again are logged and stay unsaved, so the call can
+	 * be repeated. The values of this instance win: if another instance has stored a newer value
+	 * for the same key in the meantime, it is overwritten.
+	 *
+	 * @return true if nothing is left unsaved, also when there was nothing to save
+	 */
+	public boolean saveUnsavedSession() {
+		// saveEncrypted removes entries from unsavedValues, so the loop walks a copy.
+		Map<String, String> pending = new LinkedHashMap<String, String>(unsavedValues);
+		for (Map.Entry<String, String> entry : pending.entrySet()) {
+			saveEncrypted(entry.getKey(), entry.getValue());
+		}
+		return unsavedValues.isEmpty();
+	}
+
+	/**
+	 * Encrypts and stores one value. A failure is logged and the value is kept for
+	 * saveUnsavedSession. A success forgets any earlier failure for the same key, so an outdated
+	 * value is never stored later.
+	 */
+	private void saveEncrypted(String key, String value) {
+		try {
+			prefs.put(key, CryptoUtils.aesEncrypt(value));
+			unsavedValues.remove(key);
+		} catch (Exception e) {
+			unsavedValues.put(key, value);
+			CrashHandler.getInstance().logException("user", e);
+		}
+	}
+
 }
